Campaign-scheme deep links reach fewer screens than path links. Today a campaign link understands only show, movie, video and episode. A link for a video extra, a show's about page, a numbered landing page or a settings page (faq, privacy, cookies, terms, premiere, about) cannot carry the details that screen needs. It is parsed as a bare post of the raw type and at best opens a default screen. Marketing links should open exactly the screens a web path can. Every campaign link that works today must keep producing the same post and arguments.

parseCampaignUri reads the `type` query parameter, plus `utm_campaign`, `utm_term` and `utm_content`. It turns them into a Post with args for only three shapes. The first is `show`, with a required show name and an optional season. The second is `movie` or `video` without a show, which gives `movies` with `movie` and `auto_play`. The third is `episode` or `video` with a show, which needs show, season and title. Any other type falls into the final else. That branch logs "Unknown deep link type" and returns the post with the raw type and no args. The method's own comment says createDeepLinkIntents then handles it by that raw type.

For several screens that is not enough. Take `type=extra&utm_campaign=foo&utm_term=season-02&utm_content=bar`. Today it gives a post of type `extra` with no args. The intent switch has no `extra` case, so this probably opens only the home screen. Under the new lines it gives `video_extra` with show=foo, season=season-2 and extra=bar. That is the same arg shape the path parser builds for video extras.

Settings pages have the same gap. `type=faq&utm_content=general` gives a post typed `faq` today, with no meta, so it cannot become a `navigation_item`. The path parser builds a `navigation_item` by putting the page name into both the post name and the title of a new Meta. After the change the campaign link produces exactly that, with name and title `general`. If `utm_content` is blank, the type itself becomes the name, so `type=premiere` gives name `premiere`. That matters because the settings content fragment compares `DeepLinkScreenType.premiere.name()` against the post name to decide how to render. A campaign premiere link should satisfy the same check a `[premiere]` path does.

Landing pages already half work. `type=landing` passes through as the raw `landing` type, and the intent builder then defaults to page 1. There is no way to name a page. With the new lines, `type=landing&utm_content=3` sets `pageNumber=3`. A non-digit or blank `utm_content` leaves the args unset, so the page stays at 1 as before.

The word `about` is ambiguous, and the path parser already resolves it one way, so I copy that. With a show, `about` means the show's about page: `type=about&utm_campaign=foo` gives `type_about_show` with show=foo. Without a show, `about` is one of the settings names and falls through to the settings branch as a `navigation_item`. This needs the about-with-show check to come before the settings check, and the show name must be tested with `isEmptyOrWhitespace`, as the other branches do.

I considered another route. The code itself suggests it: rebuild the campaign parameters into path segments and run them through parseScreenPath. That would remove the duplicated routing. But the show-path parser decides by how far the first `shows` segment sits from the end and by segments anywhere in the path. A video title that happens to be `extras`, or a show named `about`, would quietly change the route. The campaign checks for required fields would also be lost, since a `show` campaign with a blank name must stay null rather than become the shows list. So I keep campaign parsing explicit and share only the pieces that really have the same meaning.

Two pieces are shared. The first is filling a landing post from an optional page value. The second is filling a navigation item from a page name. parseScreenPath's landing and settings branches call these helpers. The path landing branch passes the last segment when there is more than one segment, and null otherwise. The helper sets `landing` and adds `pageNumber` only for a non-empty, all-digit value. Path segments are never empty, so `[landing, 2]` still gives pageNumber=2, `[landing]` still gives no args, and `[foo, landing]` still gives no args. The empty check matters only for the campaign side, where `utm_content` may be null and `TextUtils.isDigitsOnly` would not accept that.

The navigation-item helper builds the same fresh Meta that the settings branch builds today. The path result for `[faq, general]` is unchanged. parseDeepLinkUri later adds the permalinks to whatever Meta the post has, and the new campaign posts carry one, so the name and title survive that step.

parseCampaignUri is already long, and adding four more branches inline would make it hard to read. So each campaign shape moves into its own small method: show, movie, episode and the new extra. Each returns the filled post or null when a required field is missing. The existing branches move over unchanged in behaviour. The same checks run in the same order, the same log messages are built from the same `type`, and the same args are put. The early null returns keep their meaning because the dispatcher returns the helper's result directly. The worked example comment for `show` moves to that helper's doc.

The extra shape needs a show and an extra name, the latter carried in `utm_content`. The season is optional, as it is for `show`, because the path parser also builds video extras with and without a season. A season value without a dash still reaches formatSeason and throws. parseDeepLinkUri already catches that and returns null. Its doc names that case, so it stays accurate.

The dispatch order keeps every existing decision first. `show` comes first, then movie/video without a show, then episode/video, and only then `extra`, `about` with a show, `landing`, and finally the settings names. None of the new type strings collide with the old ones, so no current link changes route. The settings check is a new enum method built on getSettingsScreenNames. It stays in the enum next to the list it reads, and, like the other enum helpers, it is private to the class. Types such as `live`, `schedule`, `shorts`, `search`, `shows`, `movies` or `purchase` still take the unknown branch. They still pass through with their raw type, which is what works for them today.

Comments need updating to match. The class header gains a sentence on which screens campaign links reach. The parseCampaignUri doc lists the new types and the extra meanings of `utm_content`. The settings-names doc is no longer only about parseScreenPath. The enum doc warns that renaming a constant now changes accepted campaign types as well as recognised paths. The comment in the landing branch moves onto the shared helper with its examples intact.

A test should pin down that every existing campaign URI gives the same post type and args. That covers show with and without a season, movie, video with and without a show, episode, and each missing-field case returning null. It should also check several new cases. Extra with a season gives `video_extra` with show, season and extra. Extra without a show or extra name gives null. About with a show gives `type_about_show`. About without a show gives a navigation item named `about`. Landing with `3`, `3a` and no content gives pageNumber 3, no args and no args. Faq with and without content gives names `general` and `faq`. Finally, path parsing of `[landing, 2]`, `[landing]` and `[faq, general]` must be unchanged.

@@ -3,6 +3,8 @@
  * intents that open it. handleFirebaseDeepLink wraps the Firebase Dynamic Links lookup in a
  * Single. The resolved link, or the intent's own URI as a fallback, goes through parseDeepLinkUri,
  * which reads either campaign query parameters or path segments into a post type plus an args map.
+ * Besides shows, movies and episodes, campaign links reach the video extra, show about, landing
+ * page and settings screens that path links reach, with the same args and meta.
  * emitDeepLinkPost stores the post and completes the Single, and createDeepLinkIntents maps the
  * post type to a list of intents. Static helpers build an intent from AppsFlyer attribution data
  * by pulling out its af_dp deep link.
@@ -236,9 +238,12 @@
 
     /**
      * Reads the type parameter, plus utm_campaign as the show, utm_term as the season and
-     * utm_content as the video title. A blank type, or a field missing that the matched branch
-     * requires, gives null. An unrecognised type is only logged, and the post is returned with
-     * that raw type and no args, so createDeepLinkIntents handles it by that raw type.
+     * utm_content as the video title, extra name, landing page number or settings page name.
+     * Understood types are show, movie, video, episode, extra, about, landing and the settings
+     * screen names. About with a show opens that show's about page, and without one it is a
+     * settings page. A blank type, or a field missing that the matched branch requires, gives
+     * null. An unrecognised type is only logged, and the post is returned with that raw type and
+     * no args, so createDeepLinkIntents handles it by that raw type.
      */
     private static Post parseCampaignUri(Uri uri) {
         String type = uri.getQueryParameter("type");
@@ -252,47 +257,108 @@
         String showName = uri.getQueryParameter("utm_campaign");
         String legacySeason = uri.getQueryParameter("utm_term");
         String videoTitle = uri.getQueryParameter("utm_content");
-        // For example, type=show, utm_campaign=foo and utm_term=season-02 give a show post with
-        // args show=foo and season=season-2. The season is optional here.
         if ("show".equals(type)) {
-            if (Strings.isEmptyOrWhitespace(showName)) {
-                Logger.w("DeepLinkHelper", "Missed required field for " + type);
-                return null;
-            }
-            result.setPostType("show");
+            return fillCampaignShowPost(result, type, showName, legacySeason);
+        } else if (Strings.isEmptyOrWhitespace(showName) && ("movie".equals(type) || "video".equals(type))) {
+            return fillCampaignMoviePost(result, type, videoTitle);
+        } else if ("episode".equals(type) || "video".equals(type)) {
+            return fillCampaignEpisodePost(result, type, showName, legacySeason, videoTitle);
+        } else if ("extra".equals(type)) {
+            return fillCampaignExtraPost(result, type, showName, legacySeason, videoTitle);
+        } else if (DeepLinkScreenType.about.name().equals(type) && !Strings.isEmptyOrWhitespace(showName)) {
+            // With a show named, about means that show's about page, as [shows, foo, about] does.
+            result.setPostType("type_about_show");
             HashMap<String, String> args = new HashMap<>();
             args.put("show", showName);
-            if (!Strings.isEmptyOrWhitespace(legacySeason)) {
-                args.put("season", formatSeason(legacySeason));
-            }
             result.setNextRequestedArgs(args);
-        } else if (Strings.isEmptyOrWhitespace(showName) && ("movie".equals(type) || "video".equals(type))) {
-            if (Strings.isEmptyOrWhitespace(videoTitle)) {
-                Logger.w("DeepLinkHelper", "Missed required field for " + type);
-                return null;
-            }
-            result.setPostType("movies");
-            HashMap<String, String> args = new HashMap<>();
-            args.put("movie", videoTitle);
-            args.put("auto_play", Boolean.TRUE.toString());
-            result.setNextRequestedArgs(args);
-        } else if ("episode".equals(type) || "video".equals(type)) {
-            if (Strings.isEmptyOrWhitespace(showName) ||
-                    Strings.isEmptyOrWhitespace(videoTitle) ||
-                    Strings.isEmptyOrWhitespace(legacySeason)) {
-                Logger.w("DeepLinkHelper", "Missed required fields for " + type);
-                return null;
-            }
-            result.setPostType("episode");
-            HashMap<String, String> args = new HashMap<>();
-            args.put("show", showName);
-            args.put("season", formatSeason(legacySeason));
-            args.put("episode", videoTitle);
-            result.setNextRequestedArgs(args);
+        } else if (DeepLinkScreenType.landing.name().equals(type)) {
+            // utm_content carries the page number, e.g. utm_content=3 gives pageNumber=3.
+            fillLandingPost(result, videoTitle);
+        } else if (DeepLinkScreenType.isSettingsScreenName(type)) {
+            // utm_content names the settings page, e.g. type=faq and utm_content=general give
+            // general. Without it the type itself is the page name, as [faq] does for paths.
+            fillNavigationItemPost(result, Strings.isEmptyOrWhitespace(videoTitle) ? type : videoTitle);
         } else {
             Logger.w("DeepLinkHelper", "Unknown deep link type: " + type);
         }
 
+        return result;
+    }
+
+    /**
+     * type=show needs utm_campaign, and the season is optional. For example, utm_campaign=foo and
+     * utm_term=season-02 give a show post with args show=foo and season=season-2.
+     */
+    private static Post fillCampaignShowPost(Post result, String type, String showName, String legacySeason) {
+        if (Strings.isEmptyOrWhitespace(showName)) {
+            Logger.w("DeepLinkHelper", "Missed required field for " + type);
+            return null;
+        }
+        result.setPostType("show");
+        HashMap<String, String> args = new HashMap<>();
+        args.put("show", showName);
+        if (!Strings.isEmptyOrWhitespace(legacySeason)) {
+            args.put("season", formatSeason(legacySeason));
+        }
+        result.setNextRequestedArgs(args);
+        return result;
+    }
+
+    /**
+     * A movie, or a video without a show, needs utm_content as the title and plays it at once.
+     */
+    private static Post fillCampaignMoviePost(Post result, String type, String videoTitle) {
+        if (Strings.isEmptyOrWhitespace(videoTitle)) {
+            Logger.w("DeepLinkHelper", "Missed required field for " + type);
+            return null;
+        }
+        result.setPostType("movies");
+        HashMap<String, String> args = new HashMap<>();
+        args.put("movie", videoTitle);
+        args.put("auto_play", Boolean.TRUE.toString());
+        result.setNextRequestedArgs(args);
+        return result;
+    }
+
+    /**
+     * An episode, or a video with a show, needs the show, the season and the episode title.
+     */
+    private static Post fillCampaignEpisodePost(Post result, String type, String showName,
+                                                String legacySeason, String videoTitle) {
+        if (Strings.isEmptyOrWhitespace(showName) ||
+                Strings.isEmptyOrWhitespace(videoTitle) ||
+                Strings.isEmptyOrWhitespace(legacySeason)) {
+            Logger.w("DeepLinkHelper", "Missed required fields for " + type);
+            return null;
+        }
+        result.setPostType("episode");
+        HashMap<String, String> args = new HashMap<>();
+        args.put("show", showName);
+        args.put("season", formatSeason(legacySeason));
+        args.put("episode", videoTitle);
+        result.setNextRequestedArgs(args);
+        return result;
+    }
+
+    /**
+     * type=extra needs the show and utm_content as the extra name, and the season is optional, as
+     * for video extra paths. For example, utm_campaign=foo, utm_term=season-02 and
+     * utm_content=bar give a video_extra post with show=foo, season=season-2 and extra=bar.
+     */
+    private static Post fillCampaignExtraPost(Post result, String type, String showName,
+                                              String legacySeason, String extraName) {
+        if (Strings.isEmptyOrWhitespace(showName) || Strings.isEmptyOrWhitespace(extraName)) {
+            Logger.w("DeepLinkHelper", "Missed required fields for " + type);
+            return null;
+        }
+        result.setPostType("video_extra");
+        HashMap<String, String> args = new HashMap<>();
+        args.put("show", showName);
+        if (!Strings.isEmptyOrWhitespace(legacySeason)) {
+            args.put("season", formatSeason(legacySeason));
+        }
+        args.put("extra", extraName);
+        result.setNextRequestedArgs(args);
         return result;
     }
 
@@ -329,26 +395,12 @@
         } else if (pathSegments.contains(DeepLinkScreenType.search.name())) {
             result.setPostType("search");
         }else if (pathSegments.contains(DeepLinkScreenType.landing.name())) {
-            result.setPostType("landing");
-            // The last segment becomes pageNumber only if it is all digits. [landing, 2] gives
-            // pageNumber=2, while [landing] alone skips this, and the landing intent then defaults
-            // to page 1.
-            if (pathSegments.size() > 1) {
-                String pageNumber = pathSegments.get(pathSegments.size() - 1);
-                if (TextUtils.isDigitsOnly(pageNumber)) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("pageNumber", pageNumber);
-                    result.setNextRequestedArgs(args);
-                }
-            }
+            // The last segment is the page candidate. [landing] alone has none.
+            fillLandingPost(result, pathSegments.size() > 1 ? pathSegments.get(pathSegments.size() - 1) : null);
         } else if (!Collections.disjoint(pathSegments, DeepLinkScreenType.getSettingsScreenNames())) {
             // The last segment becomes both the post name and the title, whichever settings name
             // matched. For example, [faq, general] gives general.
-            result.setPostType("navigation_item");
-            Post.Meta meta = new Post.Meta();
-            meta.setAmcnFieldPostName(pathSegments.get(pathSegments.size() - 1));
-            meta.setAmcnFieldPostTitle(pathSegments.get(pathSegments.size() - 1));
-            result.setMeta(meta);
+            fillNavigationItemPost(result, pathSegments.get(pathSegments.size() - 1));
 
         } else {
             Logger.w("DeepLinkHelper", "can't parse deep link url");
@@ -435,6 +487,32 @@
         return result;
     }
 
+    /**
+     * Sets the landing type. The page becomes pageNumber only if it is non-empty and all digits.
+     * [landing, 2] or utm_content=2 give pageNumber=2, while a missing or non-digit page sets no
+     * args, and the landing intent then defaults to page 1.
+     */
+    private static void fillLandingPost(Post result, String pageNumber) {
+        result.setPostType("landing");
+        if (!TextUtils.isEmpty(pageNumber) && TextUtils.isDigitsOnly(pageNumber)) {
+            HashMap<String, String> args = new HashMap<>();
+            args.put("pageNumber", pageNumber);
+            result.setNextRequestedArgs(args);
+        }
+    }
+
+    /**
+     * Sets the navigation_item type with a new Meta whose post name and title are both the given
+     * settings page name.
+     */
+    private static void fillNavigationItemPost(Post result, String itemName) {
+        result.setPostType("navigation_item");
+        Post.Meta meta = new Post.Meta();
+        meta.setAmcnFieldPostName(itemName);
+        meta.setAmcnFieldPostTitle(itemName);
+        result.setMeta(meta);
+    }
+
     // Strips leading zeros from the number after the first dash, e.g. "season-01" -> "season-1"
     private static String formatSeason(String season) {
         // Only the parts around the first dash are kept, so "season-01-b" gives "season-1". The
@@ -497,8 +575,9 @@
     }
 
     /**
-     * Constant names are compared verbatim against path segments, so renaming a constant changes
-     * which paths parseScreenPath recognises.
+     * Constant names are compared verbatim against path segments and campaign types, so renaming
+     * a constant changes which paths parseScreenPath recognises and which campaign types
+     * parseCampaignUri accepts.
      */
     public enum DeepLinkScreenType {
         shows, movies, livestream, schedule, shorts, search, about,
@@ -516,7 +595,8 @@
         }
 
         /**
-         * Returns the six names that parseScreenPath routes to navigation_item.
+         * Returns the six names that parseScreenPath and parseCampaignUri route to
+         * navigation_item.
          */
         private static List<String> getSettingsScreenNames() {
             List<String> list = new ArrayList<>();
@@ -528,5 +608,12 @@
             list.add(premiere.name());
             return list;
         }
+
+        /**
+         * True when the name is exactly one of the settings screen names.
+         */
+        private static boolean isSettingsScreenName(String name) {
+            return getSettingsScreenNames().contains(name);
+        }
     }
 }
